From outside a worker there is no way to tell whether it is idle, still getting its task's arguments, busy running the task, or finished for good. getTask is no help, because it keeps returning the last task after that task is done. A pool owner therefore cannot spot a worker that has hung, or see at which step a failed task broke. Let any thread ask a worker which step it is in, how long it has been there and how long its current task has taken. Existing callers and the handling of tasks must not change.

A worker takes a task through assign, fetches its arguments on its own thread, processes them, and then either goes back to the pool or is removed from it. All of that progress lives in a few flags meant for the loop itself. The only thing a caller outside the package can read is getTask, and nothing on the normal path or the failure path resets the task field. So a worker that has done its work and one that is stuck halfway through give the same answer.

This matters because the two steps can both block. fetchArgs runs on the worker's thread and probably waits on a peer, given that the pool serves sockets, while process runs whatever the task contains. I know that a socket pool goes through its workers and calls getTask on each, so there is already code that inspects workers from another thread. That code can learn which task a worker last had, but not whether it still has it, nor since when.

I want the worker to record a phase and the moment it entered it. Five phases cover the life of the object: waiting, assigned, fetching, processing and ended. Assigned is separate from fetching because there is a gap between assign calling notify and the thread getting going, and a long stay there points at a starved thread rather than a slow task. Plain int constants are enough, and they leave the existing fields alone.

One tempting shortcut is to expose taskPending and needsArgs. They do not say enough: needsArgs is still true both before the fetch starts and during it, no flag carries a time, and both are written by the worker thread outside any lock. Another shortcut is to clear task when the work is done, so that getTask returning null means idle. That would change what getTask gives to a caller that today receives the finished task, and that caller may well use the result without a check. So getTask stays as it is and only gains a comment saying that the task remains set.

The place where the phase goes back to waiting needs care. In the finally block the worker clears taskPending and then calls releaseWorker, and from that moment another thread may take it and call assign. If I set the phase after the release, I could overwrite a fresh assigned phase with waiting, and a busy worker would look idle. The phase therefore changes before releaseWorker, just as taskPending is already cleared before it.

On failure I do the opposite and leave the phase alone until removeWorker has returned. That method receives the worker as its argument, so a pool that wants to know what went wrong can ask it and see fetching or processing, whichever step threw. Today both cases have the same stop flags at that point: stopped is true, taskPending is false, and the step is left to be inferred from needsArgs, which has no getter. The failed worker reaches its ended phase once its loop is over.

Ended is set in one place, after the loop, rather than beside each break. That covers a stop while idle as well as the end after a failure. It must also be final. If someone assigns a task to a worker whose thread is gone, assign still stores it as it does now, but nothing will ever run it, and reporting it as assigned would be wrong. So the helper that changes the phase does nothing once the worker has ended.

The helper and the three readers are synchronized on the worker, the same monitor assign uses. This keeps a phase and its start time consistent with each other and makes them visible across threads. It should add no deadlock: the worker takes its monitor only around its wait and inside the helper, and has let go of it again before calling removeWorker or releaseWorker, so a pool that holds its own lock while asking a worker does not meet one holding the locks in the other order.

For time I use System.nanoTime, since a wall clock that is corrected during a task would give wrong or negative durations. There are two durations. One counts from the start of the present phase, the other from assign, and the second is zero when the worker is waiting or ended. A watchdog needs only that second call to compare against a limit, so it cannot be fooled by the worker changing phase between two separate calls.

Take a task whose fetchArgs needs 200 ms and whose process then hangs, looked at five seconds after assign. With the present lines getTask returns the task, and it would return the same object had everything finished after 250 ms. With the new lines the hung worker reports processing, about 4800 ms in that phase and about 5000 ms busy. The one that finished reports waiting, roughly 4750 ms in that phase and 0 ms busy, while getTask still returns its task.

Now take a task whose fetchArgs throws after 30 ms. At present removeWorker is called with a worker that shows only its task. Afterwards the same call finds the phase at fetching and a busy time of about 30 ms, and process has not been entered because the exception skips it. Once the thread has left the loop the phase is ended and the busy time is 0. A fresh worker starts out as waiting, with its clock running from construction, because the field initialisers run before the constructor body.

Tests can hold a task inside fetchArgs and then inside process with latches and check the phase from another thread each time. They should also check that the phase is already waiting when releaseWorker is entered, that it still names the failing step when removeWorker is entered, and that a late assign does not move an ended worker. Durations are best checked as lower bounds, plus the exact zero for a worker that is not busy. A last check confirms that getTask still returns the finished task.

@@ -3,7 +3,8 @@
  * taskPending. The thread then fetches the task's arguments and runs process with them. After a
  * normal run it clears taskPending and returns itself through releaseWorker. If fetchArgs or
  * process throws, it marks itself stopped and calls removeWorker instead. stop sets the flag and
- * wakes the thread so the loop can end.
+ * wakes the thread so the loop can end. Along the way the worker records which phase it is in and
+ * since when, so that other threads can tell an idle worker from a busy or a stuck one.
  */
 package com.fenbetix.threadpool;
 
@@ -26,6 +27,32 @@
     boolean needsArgs;
     Object[] args;
     private final WorkerPool owner;
+
+    /**
+     * No task at hand; the worker is idle or about to be released.
+     */
+    public static final int PHASE_WAITING = 0;
+    /**
+     * A task is stored, but the thread has not started on it yet.
+     */
+    public static final int PHASE_ASSIGNED = 1;
+    /**
+     * The thread is inside the task's fetchArgs.
+     */
+    public static final int PHASE_FETCHING = 2;
+    /**
+     * The thread is inside the task's process.
+     */
+    public static final int PHASE_PROCESSING = 3;
+    /**
+     * The loop is over; the worker runs no further task.
+     */
+    public static final int PHASE_ENDED = 4;
+
+    // Guarded by this; changed only through enterPhase. The times are System.nanoTime values.
+    private int phase = PHASE_WAITING;
+    private long phaseStart = System.nanoTime();
+    private long taskStart = phaseStart;
 
     WorkerThread(WorkerPool owner, WorkerPool pool) {
         int key_guardian = ThreadRegistry.guard;
@@ -70,10 +97,12 @@
                 }
                 try {
                     if (needsArgs) {
+                        enterPhase(PHASE_FETCHING);
                         args = task.fetchArgs();
                         needsArgs = false;
                     }
                     if (taskPending) {
+                        enterPhase(PHASE_PROCESSING);
                         task.process(args);
                     }
                 } catch (Throwable t) {
@@ -81,10 +110,13 @@
                     // removed rather than released and its loop ends.
                     stopped = true;
                     taskPending = false;
+                    // The phase is left alone here, so removeWorker can see which step failed.
                     pool.removeWorker(this);
                 } finally {
                     if (taskPending) {
                         taskPending = false;
+                        // Must come before the release, after which assign may be called again.
+                        enterPhase(PHASE_WAITING);
                         pool.releaseWorker(this);
                     }
                 }
@@ -94,6 +126,20 @@
             } catch (InterruptedException ie) {
                 if (key_guardian != 0) break;
             }
+        }
+        enterPhase(PHASE_ENDED);
+    }
+
+    /**
+     * Records the new phase and its start time. PHASE_ENDED is final, so a late assign does not
+     * make a finished worker look busy.
+     */
+    private synchronized void enterPhase(int next) {
+        if (phase == PHASE_ENDED) return;
+        phase = next;
+        phaseStart = System.nanoTime();
+        if (next == PHASE_ASSIGNED) {
+            taskStart = phaseStart;
         }
     }
 
@@ -106,6 +152,7 @@
         this.task = task;
         this.needsArgs = true;
         this.taskPending = true;
+        enterPhase(PHASE_ASSIGNED);
         notify();
     }
 
@@ -114,8 +161,35 @@
         notify();
     }
 
+    /**
+     * Returns the task last assigned. It stays set after the task is done; getPhase tells whether
+     * the worker is still busy with it.
+     */
     public Work getTask() {
         return task;
     }
 
+    /**
+     * Returns the PHASE constant for what the worker is doing now.
+     */
+    public synchronized int getPhase() {
+        return phase;
+    }
+
+    /**
+     * Returns how long the worker has been in its present phase, in milliseconds.
+     */
+    public synchronized long getPhaseMillis() {
+        return (System.nanoTime() - phaseStart) / 1000000L;
+    }
+
+    /**
+     * Returns the milliseconds since the current task was assigned, or 0 if the worker is waiting
+     * or has ended.
+     */
+    public synchronized long getBusyMillis() {
+        if (phase == PHASE_WAITING || phase == PHASE_ENDED) return 0;
+        return (System.nanoTime() - taskStart) / 1000000L;
+    }
+
 }
